Some rows of the CPU usage test are lost or cannot be told apart. A row whose name is blank is never reported, even when both load values are present, and rows that share a name are all reported under that one name. A busy unit can therefore go unnoticed. Every row with a load value should show up: an unnamed one under its index, and ones that share a name as the name followed by the index in brackets, like "lobby (1.4)". Rows with a unique name must keep it, and an empty name column must still report nothing.

The loop in computeMeasures is driven entirely by the name column. It takes its keys from ifNameTable, fetches the name for each key, and only then looks up the two load values under the same index. Whatever is not in the name table does not exist as far as this test is concerned, however much the load columns have to say about it.

That matters because of how the columns are read. The comment at the top of getMeasures says that blank values are not stored at all. For a load column that is harmless, since the lookup gives null and the measure stays at -5. For the name column it removes the whole row. A device left without a name is a perfectly ordinary situation, and it is the one case where the operator gets neither a value nor a hint that something is absent.

The second weakness sits at the other end of the loop, where addNewMeasure receives ifName and the list of two values. Nothing checks whether the same name has already been used. Two indexes with one name yield two calls with an identical first argument. What the superclass does with the second call still has to be checked; it probably either replaces the first pair or records both under one label. In neither case can anyone tell which row a value belongs to, so the name has to be made distinct before it is handed over.

Take a small example. The name column gives "lobby" for index 1.4, "lobby" for 1.5 and a blank for 1.6. The first load column gives 12, 37 and 91, the second 10, 30 and 88. Today the test makes two calls, both named "lobby", with 12 and 10 in one and 37 and 30 in the other, and the row at 91 is dropped. With the new behaviour there are three calls: "lobby (1.4)" with 12 and 10, "lobby (1.5)" with 37 and 30, and "1.6" with 91 and 88.

To get there I let the loop run over the union of the indexes in all three tables instead of the keys of the name table. A LinkedHashSet suits this: it drops repeats cheaply, and it keeps insertion order, so the named rows come first in the order the name table yields them and the unnamed ones follow. An ArrayList with a contains check would do the same job, but it rescans the list for every key, which is wasteful on a controller with many rows.

For the label I considered storing blank names in getMeasures and sorting it out later. That would change what the load columns return as well, because the same method serves all three. Falling back to the index when the name lookup gives null leaves the reading code alone. The index is also the only identifier that every row is certain to have, since it is the key the columns are joined on.

For shared names the tempting shortcut is to leave the first row bare and qualify only the later ones. I reject that because the order of a Hashtable is not something to build on: the bare name could move from one row to another when the set of keys changes, and the history under that name would silently mix two devices. So I count the names first and qualify every row whose name occurs more than once. The label then depends only on the row's own name and index and on whether the name is shared.

That choice has a visible cost. When a second row takes an existing name, the first one changes from "lobby" to "lobby (1.4)", and it changes back once the clash is gone. Anything keyed on the old label, such as a threshold, probably needs attention at that moment. I accept this, because the bare name is ambiguous from then on. Rows with a unique name are untouched, so an installation with clean names and no blank ones sees the same labels as before.

An empty name table needs separate care. Now that the load columns contribute indexes, a name query that yields nothing while the load queries succeed would turn every row into an index label, and a whole set of odd entries would appear for one measurement. Today an empty name table leaves the loop with nothing to do, and I keep it that way by returning an empty set in that case. The comment above the logging branch has to say that this holds whatever the load columns contain.

A name query that returns only some of its rows is not covered by this. The rows it misses would appear under their index until the next complete reading. I see no reliable way to tell such a row from one that really has a blank name, and showing its load under a plain index is better than losing it. A row with no name and no load value in either column still stays out, because no table holds its index. One with a single load value is reported, with -5 for the other measure.

The labels are not absolutely collision-proof. A device could be literally named "lobby (1.4)", or carry a name that equals another row's index. Both are far-fetched, and guarding against them would complicate the label rule for little gain. It still has to be checked that the superclass accepts blanks and brackets in a name; I expect that it does, given that names come straight from the devices.

A test should pin down the example above with its three labels and six values. Beside it belong a table of unique names, which must come out unqualified, an unnamed row with only the second load value, and an empty name column next to filled load columns, which must lead to no call of addNewMeasure at all. The comments in the file header and in getMeasures also need to describe the index fallback, since both speak about blanks.

@@ -2,12 +2,16 @@
  * For each index in one SNMP name column, reports two numeric measures under that name, read from
  * two other columns that share the same index. Blank values are dropped when the columns are read,
  * and an absent or unparsable load value is reported as -5.
+ * An index that has a load value but no name is reported too, under the index itself. A name that
+ * several indexes share is followed by the index in brackets, so that each row stays distinct.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 public class CisAPCPUUsTest extends EgSnmpGenericTest {
 	boolean isFirst = true;
@@ -25,7 +29,8 @@
 			Hashtable load1Table = getMeasures(".1.3.6.1.4.1.9.9.513.1.1.1.1.57");
 			Hashtable load2Table = getMeasures(".1.3.6.1.4.1.9.9.513.1.1.1.1.58");
 			// This branch only logs, once per instance, and does not return; an empty table just
-			// leaves the loop below with nothing to do.
+			// leaves the loop below with nothing to do, whatever the load columns hold (see
+			// getRowIndexes).
 			if(ifNameTable == null || ifNameTable.size() == 0) 
 			{
 				if(isFirst) {
@@ -33,11 +38,13 @@
 					isFirst = false;
 				}
 			}
-			Enumeration keys = ifNameTable.keys();
-			while(keys.hasMoreElements())
+			Hashtable nameCounts = countNames(ifNameTable);
+			Iterator indexes = getRowIndexes(ifNameTable, load1Table, load2Table).iterator();
+			while(indexes.hasNext())
 			{
-				String ifIndex = (String) keys.nextElement();
+				String ifIndex = (String) indexes.next();
 				String ifName = (String) ifNameTable.get(ifIndex);
+				String reportName = getReportName(ifIndex, ifName, nameCounts);
 				String load1 = (String) load1Table.get(ifIndex);
 				String load2 = (String) load2Table.get(ifIndex);
 				// Reset for every index so one row's values never carry into the next.
@@ -53,7 +60,7 @@
 				ArrayList measureList = new ArrayList();
 				measureList.add(new Double(value1));
 				measureList.add(new Double(value2));
-				addNewMeasure(ifName, measureList);
+				addNewMeasure(reportName, measureList);
 			}
 		}
 		catch(Exception e)
@@ -62,6 +69,52 @@
 					targetHost);
 			e.printStackTrace();
 		}
+	}
+
+	// Collects every index found in any of the three columns, the named ones first.
+	private LinkedHashSet getRowIndexes(Hashtable nameTable, Hashtable load1Table, Hashtable load2Table)
+	{
+		LinkedHashSet indexSet = new LinkedHashSet();
+		// With no name at all the name query has probably failed. Reporting every row under its
+		// index would then only create stray entries, so nothing is reported.
+		if(nameTable.size() == 0)
+		{
+			return indexSet;
+		}
+		indexSet.addAll(nameTable.keySet());
+		indexSet.addAll(load1Table.keySet());
+		indexSet.addAll(load2Table.keySet());
+		return indexSet;
+	}
+
+	// Maps each name to the number of indexes that carry it.
+	private Hashtable countNames(Hashtable nameTable)
+	{
+		Hashtable nameCounts = new Hashtable();
+		Enumeration names = nameTable.elements();
+		while(names.hasMoreElements())
+		{
+			String ifName = (String) names.nextElement();
+			Integer count = (Integer) nameCounts.get(ifName);
+			nameCounts.put(ifName, new Integer(count == null ? 1 : count.intValue() + 1));
+		}
+		return nameCounts;
+	}
+
+	private String getReportName(String ifIndex, String ifName, Hashtable nameCounts)
+	{
+		if(ifName == null)
+		{
+			return ifIndex;
+		}
+		// All rows that share a name get the index, not just the later ones: the table order is
+		// not fixed, so a bare name could otherwise move from one row to another.
+		Integer count = (Integer) nameCounts.get(ifName);
+		if(count.intValue() > 1)
+		{
+			return ifName + " (" + ifIndex + ")";
+		}
+		return ifName;
 	}
 
 	private double getDoubleValue(String value) 
@@ -86,7 +139,8 @@
 	private  Hashtable getMeasures(String OID) 
 	{
 		// Unlike the versions in the other tests, this one trims keys and values and does not
-		// store blank values at all, so computeMeasures gets null for them.
+		// store blank values at all, so computeMeasures gets null for them: a blank load stays
+		// at -5, and a blank name is replaced by the index.
 		Hashtable table = new Hashtable();
 		String key = "";
 		String value = "";
